In the card switching list, the check mark can outlive the selection it stands for. Once a card has been checked, passing an empty or null selection leaves the mark on reused rows, so the list claims a choice that no longer exists. With nothing selected, no row should show the mark, whichever kind of card it is. The personal, staff and company rows also each repeat the same drawing steps, which makes such rules easy to break for one kind. They should share a single path, with titles, subtitles, avatars and layouts staying as they are.

The adapter draws three kinds of row: personal, staff and company. Each has its own layout and its own view ids, but the work done on each row is the same. getView finds a title, a subtitle, an avatar and a check icon, sets the two texts from the feed, hands the avatar to AvatarUtils, and finally calls showSelectIcon. That sequence is written out three times, once per case of the switch, with only the ids and the local names differing.

The visible fault sits at the end of that sequence. showSelectIcon starts with a test on the stored feedId and returns at once when it is null or empty. In that state it touches nothing, so the icon keeps whatever visibility it had before. On a freshly inflated row that is the layout's default, and on a recycled row it is whatever the previous binding left behind. The method is meant to decide the icon's state, but in this one case it declines to decide.

A concrete run shows it. Say the list holds two personal cards with feed ids "a1" and "b2", and setSelectFeedId("a1") is called. The row for "a1" gets VISIBLE and the row for "b2" gets GONE. Now setSelectFeedId("") is called. It stores the empty string and calls notifyDataSetChanged, so getView runs again with recycled rows. Under the present lines both calls to showSelectIcon return early, and the row that was VISIBLE stays VISIBLE. The redraw happens, yet the check mark survives it.

It can also end up on the wrong card. The list view is free to hand the formerly checked view back for a different position of the same view type. After the selection is cleared, that view may be bound to "b2", and it still carries the visible icon while its title and avatar now belong to "b2". The user then sees a check on a card that was never chosen, which is worse than a check that is merely out of date.

The rule I want is simple: every binding sets the icon, one way or the other. The icon is visible only when there is a selection and the row's feed id equals it, and it is gone otherwise. For the run above, after the empty selection the test on feedId fails for both rows and both get GONE. With "a1" selected the result is the same as today: VISIBLE for "a1" and GONE for "b2".

I can't just drop the early return and leave the comparison alone. TextUtils.equals treats two nulls as equal, and two empty strings as equal as well. getItemViewType explicitly accepts a card with an empty feed id and gives it the personal type, so such a card can reach the comparison. With no selection and an id-less card, a bare comparison could answer true and put a check on that row. That is why the new condition keeps the isEmpty test and combines it with the comparison.

Another option is to leave showSelectIcon alone and have setSelectFeedId refuse null or empty values. That would turn a request to clear the selection into a silent no-op, and the old check would still be on screen. It also wouldn't help the case where no selection was ever stored, in which the icon's state depends on the layout default. Deciding the visibility at bind time covers both situations, because every row passes through there.

As for the drawing code, I want the shared steps to exist once. bindRow takes the row, the feed and the four view ids, and performs the lookups, the two setText calls, the avatar call and the showSelectIcon call in the order they have today. getView keeps a switch on the view type, but each case now says only which ids belong to that kind of row. The next rule about a row then has one place to live instead of three.

Inflation goes the same way. The test for a null convertView is repeated in each case with a different layout, so I move it ahead of the switch and let getRowLayout map the type to its layout. ORG gives the enterprise layout, STAFF gives the staff layout, and anything else gives the personal one, which matches PERSONAL being the fallback in getItemViewType. Reuse still relies on the list view returning only rows of the same type, so I keep the comment that says so.

I considered a small class per row type with its own holder fields. It would be tidy if the rows differed in behaviour, but here they differ only in ids, and ViewHolder.get already does the per-row lookup by id. Three classes would bring back the triplication under other names. Passing ids to one method is plain, and it leaves the adapter's public methods exactly as they are.

The personal case also looks up a rank layout, a rank text, a credit layout, a credit title and a credit level layout, and the staff case looks up a position text. None of these is used after the lookup, so they have no place in the shared binding. Without them the LinearLayout and RelativeLayout imports have no remaining purpose, so they go too. Whatever those views show still comes from their layouts, as it does now, since nothing here sets them.

A few neighbouring words have to follow the behaviour. The comments on the feedId field, on showSelectIcon and on setSelectFeedId should say that an empty selection means no check anywhere, and the file's opening comment should name the step that fills a row. In getItemViewType the fallback returns a literal 1. Since the type now picks both the layout and the ids, I make it return PERSONAL, which has the same value and says what it means.

Callers should not need to change. ChangeCardFragment builds the adapter with its list and calls setSelectFeedId with a feed id, and both signatures stay put. The one thing it could notice is the intended one: if it ever passes an empty id, rows show no check instead of keeping their earlier state. A null entry in the list is a separate matter. getView dereferences the feed without a check today, and bindRow still does, so I leave that question alone here.

A test should pin the selection first. Bind a row for "a1" with "a1" selected and expect VISIBLE, then clear the selection, pass the same view back through getView and expect GONE, both with null and with an empty string. Repeat that for a staff and a company card, since the shared path is the point. One more case binds a card with an empty feed id while nothing is selected and expects GONE. Finally, each type should inflate its own layout and show the feed's title and subtitle.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of feed cards for a list view. For each card it picks one of three row layouts
  * from the enter type of the card's feed id, and it marks the card whose feed id matches the
- * stored selection. getItemViewType chooses the layout, and getView inflates or reuses a row, then
- * fills in the title, subtitle and avatar. showSelectIcon then shows or hides that row's check
- * icon. setNotifyData and setSelectFeedId replace the list or the selection and redraw the rows.
+ * stored selection. getItemViewType chooses the row type, and getView inflates or reuses a row of
+ * that type. bindRow fills in the title, subtitle and avatar, and showSelectIcon then shows or
+ * hides that row's check icon; with no selection stored, no row shows it. setNotifyData and
+ * setSelectFeedId replace the list or the selection and redraw the rows.
  */
 package com.syvero.toon.business.qrcode.adapter;
 
@@ -14,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syvero.toon.R;
@@ -44,7 +43,8 @@
     private List<TNPFeed> mTNPFeeds;
     private Context mContext;
     /**
-     * Feed id of the currently selected card; null or empty means no selection has been set.
+     * Feed id of the currently selected card; null or empty means no card is selected, and then no
+     * row shows the check icon.
      */
     private String feedId;
 
@@ -79,7 +79,7 @@
         TNPFeed tnpFeed = mTNPFeeds.get(position);
         // A card with no feed id cannot be classified, so it uses the personal layout.
         if (tnpFeed == null || TextUtils.isEmpty(tnpFeed.getFeedId()))
-            return 1;
+            return PERSONAL;
         String feedId = tnpFeed.getFeedId();
         // Enter type 4 maps to ORG and 5 maps to STAFF. Any other value falls through to PERSONAL;
         // for example, enter type 1 returns 1.
@@ -96,75 +96,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TNPFeed tnpFeed = mTNPFeeds.get(position);
-        String itemFeedId = tnpFeed.getFeedId();
-        String itemAvatarId = tnpFeed.getAvatarId();
-        ImageView ivCardSelect;
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // A recycled convertView is reused as it is. This relies on the list view passing back
+        // only rows of the same view type.
+        if (convertView == null) {
+            convertView = View.inflate(mContext, getRowLayout(viewType), null);
+        }
+        switch (viewType) {
             case PERSONAL:
-                // A recycled convertView is reused as it is. This relies on the list view passing
-                // back only rows of the same view type.
-                if (convertView == null) {
-                    convertView = View.inflate(mContext, R.layout.item_change_card_card, null);
-                }
-                TextView name = ViewHolder.get(convertView, R.id.setting_name);
-                TextView subTitle = ViewHolder.get(convertView, R.id.setting_service_subtitle);
-                ShapeImageView avatarImage = ViewHolder.get(convertView, R.id.setting_avatar);
-                RelativeLayout rankValueLayout = ViewHolder.get(convertView, R.id.setting_rank_value_rl);
-                TextView rankValueText = ViewHolder.get(convertView, R.id.setting_rank_value);
-                LinearLayout creditLayout = ViewHolder.get(convertView, R.id.ll_credit);
-                TextView creditTitleText = ViewHolder.get(convertView, R.id.tv_credit_title);
-                LinearLayout creditLevelLayout = ViewHolder.get(convertView, R.id.ll_credit_level);
-                ivCardSelect = ViewHolder.get(convertView, R.id.iv_card_select);
-                name.setText(tnpFeed.getTitle());
-                subTitle.setText(tnpFeed.getSubtitle());
-                AvatarUtils.showAvatar(mContext, itemFeedId,"", itemAvatarId, avatarImage);
-                showSelectIcon(ivCardSelect,itemFeedId);
+                bindRow(convertView, tnpFeed, R.id.setting_name, R.id.setting_service_subtitle,
+                        R.id.setting_avatar, R.id.iv_card_select);
                 break;
             case STAFF:
-                if (convertView == null) {
-                    convertView = View.inflate(mContext, R.layout.item_change_card_staff, null);
-                }
-                TextView tvStaffName = ViewHolder.get(convertView, R.id.tv_staff_title);
-                TextView tvStaffSubtitle = ViewHolder.get(convertView, R.id.tv_staff_subtitle);
-                ShapeImageView staffImageView = ViewHolder.get(convertView, R.id.iv_staff_avatar);
-                TextView staffPositionText = ViewHolder.get(convertView, R.id.tv_staff_position);
-                ivCardSelect = ViewHolder.get(convertView, R.id.iv_staff_select);
-                tvStaffName.setText(tnpFeed.getTitle());
-                tvStaffSubtitle.setText(tnpFeed.getSubtitle());
-                AvatarUtils.showAvatar(mContext, itemFeedId,"", itemAvatarId, staffImageView);
-                showSelectIcon(ivCardSelect,itemFeedId);
+                bindRow(convertView, tnpFeed, R.id.tv_staff_title, R.id.tv_staff_subtitle,
+                        R.id.iv_staff_avatar, R.id.iv_staff_select);
                 break;
             case ORG:
-                if (convertView == null) {
-                    convertView = View.inflate(mContext, R.layout.item_change_card_enterprise, null);
-                }
-                TextView tvOrgName = ViewHolder.get(convertView, R.id.tv_company_title);
-                TextView tvOrgSubtitle = ViewHolder.get(convertView, R.id.tv_company_subtitle);
-                ShapeImageView orgAvatar = ViewHolder.get(convertView, R.id.iv_company_avatar);
-                ivCardSelect = ViewHolder.get(convertView, R.id.iv_com_select);
-                tvOrgName.setText(tnpFeed.getTitle());
-                tvOrgSubtitle.setText(tnpFeed.getSubtitle());
-                AvatarUtils.showAvatar(mContext, itemFeedId,"", itemAvatarId, orgAvatar);
-                showSelectIcon(ivCardSelect,itemFeedId);
+                bindRow(convertView, tnpFeed, R.id.tv_company_title, R.id.tv_company_subtitle,
+                        R.id.iv_company_avatar, R.id.iv_com_select);
                 break;
         }
         return convertView;
     }
 
     /**
+     * Returns the row layout for a view type; the personal layout is the fallback.
+     */
+    private int getRowLayout(int viewType) {
+        switch (viewType) {
+            case ORG:
+                return R.layout.item_change_card_enterprise;
+            case STAFF:
+                return R.layout.item_change_card_staff;
+        }
+        return R.layout.item_change_card_card;
+    }
+
+    /**
+     * Fills in one row of any type. The types differ only in the ids of the views they use.
+     */
+    private void bindRow(View row, TNPFeed tnpFeed, int titleId, int subtitleId, int avatarId, int selectId) {
+        TextView title = ViewHolder.get(row, titleId);
+        TextView subtitle = ViewHolder.get(row, subtitleId);
+        ShapeImageView avatar = ViewHolder.get(row, avatarId);
+        ImageView selectIcon = ViewHolder.get(row, selectId);
+        String itemFeedId = tnpFeed.getFeedId();
+        title.setText(tnpFeed.getTitle());
+        subtitle.setText(tnpFeed.getSubtitle());
+        AvatarUtils.showAvatar(mContext, itemFeedId,"", tnpFeed.getAvatarId(), avatar);
+        showSelectIcon(selectIcon,itemFeedId);
+    }
+
+    /**
      * Shows the icon only on the row whose feed id equals the selected one and hides it on every
-     * other row. With no selection set, it returns early and leaves the icon's current visibility
-     * as it was.
+     * other row. With no selection set, it hides the icon on every row, so a reused row never
+     * keeps the check of an earlier selection.
      */
     private void showSelectIcon(ImageView imageView,String itemFeedId){
-        if (TextUtils.isEmpty(feedId)){
-            return;
-        }
-        if (TextUtils.equals(itemFeedId,feedId)){
-            imageView.setVisibility(View.VISIBLE);
-        }else{
-            imageView.setVisibility(View.GONE);
-        }
+        // The empty check keeps a card without a feed id from matching an empty selection.
+        boolean selected = !TextUtils.isEmpty(feedId) && TextUtils.equals(itemFeedId,feedId);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,7 +169,7 @@
 
     /**
      * Stores the selection and redraws the visible rows, so the check icon moves to the newly
-     * selected card.
+     * selected card. A null or empty feedId clears the selection and the check icon on every row.
      */
     public void setSelectFeedId(String feedId) {
         this.feedId = feedId;
